Code that needs the collection as a whole, such as a count badge or a list of everything collected, has no way to follow it. The id set is private, and each dispatch overwrites it without recording which ids came or went.

Let callers follow the full set. On each real change they should receive all current ids plus those added and removed. The first load should be reported even when empty, and someone who joins later should get the current state at once. Callers must be able to stop following, and one that throws must not affect the others. Existing observers must behave as before.

The class keeps the collected ids in `collectionIds`, a private `TreeSet<Int>`. `dispatchCollectionChange` clears that set and refills it from the incoming elements. As the header comment says, it then advances a generation counter and notifies every observer whose stored generation differs. That suits an item that wants to know whether it is itself collected, but it does not help code that cares about the collection as a whole.

The information is lost at a precise point. `ids.clear()` runs before the new elements are added, so once the loop ends nothing remembers what the set held before. Even code inside the class cannot tell at that moment which ids are new and which have gone. Any report of additions and removals therefore needs a copy of the earlier membership that survives the clear.

I keep that copy in `publishedIds`, a nullable `Set<Int>`. After the refill, the dispatch reads the old value into `previous`, takes `ids.toSet()` as `current`, and stores `current` as the new published value. Because `toSet()` copies, a listener can hold on to the set it receives, and the next `ids.clear()` does not empty it. The source is a `TreeSet`, so the copy also iterates in ascending order, which the documentation of the callback can promise.

A concrete case shows the difference. Suppose one dispatch leaves ids 3 and 5, and the next brings 5 and 8. Today the set simply becomes 5 and 8, and the fact that 3 was there is gone. With the new lines, `previous` is 3 and 5 and `current` is 5 and 8, so a listener receives ids 5 and 8, added 8 and removed 3.

Making `publishedIds` nullable is deliberate. Null means that no dispatch has completed its refill yet, which is a different state from an empty collection. If the first dispatch carries no elements, `current` is an empty set and `previous` is null, so the comparison `current != previous` is true and listeners are called with three empty sets. A screen can then stop showing a loading state and show that there is nothing collected.

A later dispatch with the same ids is treated differently. If 5 and 8 arrive again, `current` equals `previous` and no membership listener is called. The generation counter still advances as it does now, because I do not touch the `compareAndSet` step or the increment. A listener that follows the whole set would have nothing to do with a call whose added and removed sets are both empty, apart from that first report.

I considered extending the existing observer mechanism instead. `CollectionSource` is a type that other classes probably implement, and a new method on it would reach all of them for the sake of a few. A separate `MembershipListener`, nested in the class as a `fun interface`, leaves that contract alone and lets Kotlin callers pass a lambda through the interface's constructor. I also know that a Java class removes itself from a manager's `observers` directly, which is one more reason to leave that collection as it is.

Exposing the live `collectionIds` would be shorter, but it is the wrong thing to hand out. It is mutable, it is briefly empty in the middle of a dispatch, and a reader would have to poll it to notice a change. A callback that receives a stable copy together with the two differences covers both the count and the incremental list update.

Registration needs a catch-up rule, and the header comment already describes one for `addObserver`: a newly added observer gets the current state once any dispatch has happened. `addMembershipListener` follows the same idea. If `publishedIds` is set, the new listener is called at once with the full set, the full set again as added, and nothing removed. If it is null, the listener waits for the first dispatch. Adding the same listener twice is a no-op, because the replay only runs when the `LinkedHashSet` accepts it.

The order of steps inside the dispatch matters here. A callback of an ordinary observer could register a membership listener while observers are being notified. By then `publishedIds` already holds the new set, so that listener is caught up on registration. If the list of listeners were taken afterwards, it would be called a second time with a difference that it has already absorbed. For that reason I take `membershipListeners.toList()` at the same point where I publish the set, before the observers are called.

Removal during a dispatch has the opposite problem, since the snapshot may still contain a listener that an earlier callback has just removed. A screen that is going away should not receive one more call after it has unregistered. The loop therefore checks that each listener is still in `membershipListeners` before calling it. The snapshot also means that a listener may unregister itself inside its own callback without disturbing the iteration.

Failures are contained per listener. The calls to membership listeners sit after the existing `catch` block, so an exception thrown by an observer is logged there and the listeners still run. `notifyMembership` has its own `try` and logs through `LogUtils` in the same style, so one throwing listener does not stop the next. A listener that throws does miss that step's difference, but its next call carries the complete id set, so it can always rebuild from that.

Like the plain collections around it, the listener set is not synchronised. Dispatches are probably collected on the main thread, and registration should happen on the same thread, so I say this in the documentation instead of adding a lock. `CollectionAdder` and `CollectionOverlayer` extend this class and simply inherit the two new public functions. It still has to be checked that neither declares a member with the same name.

Tests can drive `dispatchCollectionChange` directly with plain integers and an identity `idOf`. They should pin down the 3, 5 to 5, 8 example, the silent repeat of an unchanged set, and the single call for an empty first load. They should also cover replay for a late listener, no call after removal (including removal from another listener's callback), and delivery to a second listener when the first one throws. One more check should confirm that a set received earlier keeps its contents after a later dispatch.

@@ -3,7 +3,8 @@
  * pushes membership changes to registered observers. `collectFlow` feeds each emitted list into
  * `dispatchCollectionChange`. That method replaces the id set, advances a generation counter and
  * notifies every observer whose stored generation differs. `addObserver` replays the current state
- * to a newly added observer once any dispatch has happened. Separately, it tracks whether an
+ * to a newly added observer once any dispatch has happened. Membership listeners follow the id set
+ * as a whole and are told which ids a dispatch added and removed. Separately, it tracks whether an
  * art-effect tip is showing, preferring `tipHolder`'s state over a flag loaded from MMKV.
  */
 package unnamed
@@ -33,6 +34,21 @@
         private const val OVERFLOW_GENERATION_ID = Int.MAX_VALUE
     }
 
+    /**
+     * Follows the collected ids as a whole, whereas a `CollectionSource` is only told about its
+     * own id.
+     */
+    fun interface MembershipListener {
+        /**
+         * The sets are copies that later dispatches leave untouched.
+         *
+         * @param ids every collected id after the change, in ascending order
+         * @param added the ids that the change brought in
+         * @param removed the ids that the change dropped
+         */
+        fun onMembershipChange(ids: Set<Int>, added: Set<Int>, removed: Set<Int>)
+    }
+
     var tipHolder: TipViewModel? = null
 
     /**
@@ -60,6 +76,17 @@
      * Holds only the ids from the latest dispatch, because it is cleared and refilled each time.
      */
     private val collectionIds: TreeSet<Int> = sortedSetOf()
+
+    /**
+     * Copy of `collectionIds` taken after each refill, so that the next dispatch can be compared
+     * with it. Null means nothing has been dispatched yet, which differs from an empty collection.
+     */
+    private var publishedIds: Set<Int>? = null
+
+    /**
+     * Listeners are called in the order in which they were added.
+     */
+    private val membershipListeners = LinkedHashSet<MembershipListener>()
 
     private val tipKey: String by lazy { "collection_tip_${getCollectionType()}" }
 
@@ -93,6 +120,27 @@
 
     override fun setCollector(art: CollectionSource) {
         observers.remove(art)
+    }
+
+    /**
+     * Calls `listener` whenever a dispatch changes the set of collected ids, and for the first
+     * dispatch even if it is empty. If a dispatch has already run, the listener is called at once
+     * with all current ids reported as added. Adding the same listener twice is a no-op.
+     *
+     * Call this on the thread that dispatches, because the listeners are not synchronised.
+     */
+    fun addMembershipListener(listener: MembershipListener) {
+        if (membershipListeners.add(listener)) {
+            val ids = publishedIds ?: return
+            notifyMembership(listener, ids, ids, emptySet())
+        }
+    }
+
+    /**
+     * Stops calling `listener`, also for a dispatch that is still in progress.
+     */
+    fun removeMembershipListener(listener: MembershipListener) {
+        membershipListeners.remove(listener)
     }
 
     open fun getCollectionType(): Int = 0
@@ -133,6 +181,13 @@
             ids.add(idOf(it))
         }
 
+        val previous = publishedIds
+        val current = ids.toSet()
+        publishedIds = current
+        // Taken before any observer runs: a listener that an observer callback adds is caught up by
+        // `addMembershipListener` and must not be called again for this dispatch.
+        val listeners = membershipListeners.toList()
+
         // Int.MIN_VALUE means "nothing dispatched yet", so wrap around past it
         val counter = generationId
         // On the first dispatch, MIN_VALUE increments to MIN_VALUE + 1, while MAX_VALUE is reset
@@ -164,6 +219,35 @@
         } catch (t: Exception) {
             LogUtils.log("dispatchCollectionChange", t)
         }
+
+        // `previous` is null on the first dispatch, so that one is reported even when it is empty.
+        if (current != previous) {
+            val before = previous.orEmpty()
+            val added = current - before
+            val removed = before - current
+            for (listener in listeners) {
+                // A callback earlier in this dispatch may have removed the listener.
+                if (listener in membershipListeners) {
+                    notifyMembership(listener, current, added, removed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Contains a failure to the listener that caused it, so the remaining ones are still called.
+     */
+    private fun notifyMembership(
+        listener: MembershipListener,
+        ids: Set<Int>,
+        added: Set<Int>,
+        removed: Set<Int>
+    ) {
+        try {
+            listener.onMembershipChange(ids, added, removed)
+        } catch (t: Exception) {
+            LogUtils.log("notifyMembership", t)
+        }
     }
 
     fun dismissArtEffectTip() {
